The ranked movie list shows a rank only on its first three rows: a medal image with the number 1, 2 or 3. From the fourth row on, the rank disappears completely, so a user scrolling a high-score list cannot tell whether a film is 4th or 14th. Screens that list many ranked films should be able to show the plain rank number on every row after the medals, with no medal image. Lists that don't turn this on must look exactly as they do now, and switching it on an existing adapter should refresh the rows already shown.

Today `convert` decides the rank badge with a single test. When `position < 3`, it makes both `img_zj` and `text_zj` visible, sets the medal from `rankDrawables[position]`, and writes `position + 1` into the text. Every other position goes to the `else` branch, which hides both views. So position 1 shows `aa_zj_2` and "2", while position 3, which is the fourth film, shows nothing. The list is ordered, because that is why the top rows carry medals, but everything past the podium looks unranked. That is a real gap for a list like the high-score screen, where the order is the whole point.

What I want is an opt-in mode. In it, rows past the medals keep the rank number visible and only lose the medal image. The medal image itself still belongs only to the first three rows, because `rankDrawables` holds exactly three entries and the `position < 3` test is what keeps the array index in bounds. I leave that test alone.

The mode has to be off by default. The high-score fragment builds the adapter with the existing four-argument constructor, passing `R.layout.item_movie_06` and "see". That call must keep compiling and must keep producing rows that hide both views from position 3 on. So the new state is a private boolean that starts `false`. A caller that never touches it gets exactly the current branches.

Callers need two ways to turn it on. Some screens know what they want when they build the adapter, so I add a second constructor with one extra boolean. It delegates to the existing constructor through `this(...)` and then stores the flag. I do not change the four-argument signature. Other screens may want to flip the mode later, for example from a setting. For that I add a setter, plus a getter so the fragment can read the current state back. I considered reusing the `type` string the constructor already stores, such as a special value that means "rank everything". I reject that: `type` already carries "see" from the high-score fragment, and its meaning is probably relied on elsewhere. Overloading it with a second meaning would be fragile.

The setter has to redraw, because rows that are already bound were drawn under the old setting. Only `convert` draws from the flag, so nothing changes on screen until rows rebind. For that reason the setter calls `notifyDataSetChanged()` after storing the new value. If the value is unchanged, it returns early, so repeated calls with the same value do not cause a full rebind. The constructor does not need to notify, because nothing is bound yet at that point.

Inside `convert` I add one branch between the two existing ones. It applies when the position is past the medals and the mode is on. It sets `img_zj` to `GONE`, sets `text_zj` to `VISIBLE`, and writes `String.valueOf(position + 1)` through the same `(TextView)` cast the medal branch already uses. The final `else` stays as it is and still hides both views.

Recycling is the main edge case. The existing comment already explains why both branches set visibility: a recycled view would otherwise keep the previous row's state. The new branch follows the same rule and sets the visibility of both views. Take a view first bound at position 0, which has a medal visible and the text "1". If it is reused at position 5 with the mode on, it must end up with no image and the text "6", not the old medal next to a new number. It gets exactly that, because the new branch sets both views explicitly. With the mode off, the same view at position 5 reaches the old `else` and hides both views, as it does today. I also rewrite that comment so it describes three branches and gives the new example, because its current wording ("without the else branch") would no longer describe the structure accurately. The file header is updated in the same spirit, since it currently says later rows always hide both views.

Some concrete values make the difference clear. Position 3 with the mode off: image `GONE`, text `GONE`, the same as now. Position 3 with the mode on: image `GONE`, text `VISIBLE`, text "4". Position 9 with the mode on shows "10". Position 2 is unaffected by the flag and still shows `aa_zj_3` with "3". The seen toggle does not interact with any of this. `updateMovieSeenStatus` calls `notifyItemChanged` on the entity's index, so the row rebinds at its own position and gets the same rank it had before.

There is one layout caveat. `text_zj` is probably styled to sit on top of the medal image. Without the medal behind it, the number may need to read clearly on its own, so that still has to be checked against the item layout before a screen turns the mode on. That is the reason the mode is opt-in rather than always on.

A test should cover four things. First, the boundary between positions 2 and 3 in both modes: medal at 2, number-only at 3 when on, nothing at 3 when off. Second, a recycled view moving from a medal row to a later row, in both modes. Third, that calling the setter with a new value triggers a full redraw and calling it with the same value does not. Fourth, that the four-argument constructor still yields the old hiding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the same seen-toggle rows with a rank badge added: the first three positions show a medal
- * image and their rank number, and later rows hide both. Toggling seen changes the entity in
+ * image and their rank number, and later rows hide both unless the adapter is told to keep the
+ * plain rank number there as well. Toggling seen changes the entity in
  * place, saves it through the movie DAO and redraws that row.
  */
 package com.ixrotra.movies139.adapter;
@@ -27,11 +28,36 @@
 public  class MovieAdapter04 extends BaseRecylerAdapter<MovieEntity> {
     private Context context;
     String type;
+    // When true, rows past the medal positions still show their rank number, without a medal
+    // image. Off by default so existing lists keep hiding both.
+    private boolean showRankBeyondMedals = false;
 
     public MovieAdapter04(Context context, List<MovieEntity> mDatas, int mItemLayoutId,String type) {
         super(context, mDatas, mItemLayoutId);
         this.context = context;
         this.type = type;
+    }
+
+    public MovieAdapter04(Context context, List<MovieEntity> mDatas, int mItemLayoutId,String type, boolean showRankBeyondMedals) {
+        this(context, mDatas, mItemLayoutId, type);
+        this.showRankBeyondMedals = showRankBeyondMedals;
+    }
+
+    /**
+     * Turns the plain rank number on or off for rows after the first three. The medal image stays
+     * limited to the first three rows either way. Redraws the whole list so rows that are already
+     * bound pick up the new setting.
+     */
+    public void setShowRankBeyondMedals(boolean showRankBeyondMedals) {
+        if (this.showRankBeyondMedals == showRankBeyondMedals) {
+            return;
+        }
+        this.showRankBeyondMedals = showRankBeyondMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBeyondMedals() {
+        return showRankBeyondMedals;
     }
     /**
      * Saves and then redraws. The row is found by indexOf on the current list rather than by the
@@ -70,14 +96,18 @@
         ImageView imgZj = holder.itemView.findViewById(R.id.img_zj);
         View textZj = holder.itemView.findViewById(R.id.text_zj);
 
-        // Both branches set visibility because rows are recycled; without the else branch, a row
-        // at position 5 reusing row 0's view would keep its badge. The position < 3 test also
-        // keeps the index inside rankDrawables. Example: position 1 shows aa_zj_2 and "2", and
-        // position 3 hides both.
+        // Every branch sets both visibilities because rows are recycled; otherwise a row at
+        // position 5 reusing row 0's view would keep its medal. The position < 3 test also keeps
+        // the index inside rankDrawables. Example: position 1 shows aa_zj_2 and "2"; position 3
+        // hides both, or with showRankBeyondMedals hides only the image and shows "4".
         if (position < 3) {
             imgZj.setVisibility(View.VISIBLE);
             textZj.setVisibility(View.VISIBLE);
             imgZj.setImageResource(rankDrawables[position]);
+            ((TextView) textZj).setText(String.valueOf(position + 1));
+        } else if (showRankBeyondMedals) {
+            imgZj.setVisibility(View.GONE);
+            textZj.setVisibility(View.VISIBLE);
             ((TextView) textZj).setText(String.valueOf(position + 1));
         } else {
             imgZj.setVisibility(View.GONE);
